Topic cards always show the title view, even when a topic has no title. That leaves an empty caption strip over the cover. The cover image also has no description, so screen readers can't name the card. Cards without a title should show just the cover, and titled cards should announce their title.

In Item.bind the title is handled by a single call that copies item.Title into titleView. The view is never hidden. A topic with a null or empty title still gets a visible TextView with nothing in it, which probably still takes up its share of the card in the inflated layout. The click listener sits on itemImage, and that image has no content description. Accessibility services reach a clickable but unlabelled image and have nothing to read. Both gaps come from the same place: bind treats the title as plain text and never as something that may be missing or that describes the card.

I want one emptiness check, with both the visibility and the content description depending on it. TextUtils.isEmpty covers null and "" in one call and is standard on the platform, so it needs only a new import. I considered setting the description in the constructor, but the constructor has no item yet. The title is only known in bind, so the logic belongs there, next to setText. I'm using GONE rather than INVISIBLE so a missing title doesn't reserve space. The cover keeps the full card, which is the point.

Recycling is the main edge case. bind runs only when needBind(item) says so, and a holder can move from a title-less topic to a titled one. So visibility has to be set explicitly both ways on every bind, not only hidden, and the description has to be cleared when there is no title. Otherwise a stale label from the previous item would linger. The click handling, the cover loading and the sizing in the constructor stay as they are.

Take a topic with Title "" on the current lines. The title view is visible with empty text, and the image has no description. With the new lines the title view is GONE, its text is cleared and the description is null. With Title "Sleep" the title view is VISIBLE with "Sleep", and the image is described as "Sleep". A test should bind a title-less item and then a titled one to the same Item and check that visibility goes GONE and then VISIBLE, and that the description follows the title.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +187,15 @@
                     }
                 });
 
-                titleView.setText(item.Title);
+                // A topic without a title shows the cover alone instead of an empty caption
+                // strip. When present, the title also describes the clickable image for
+                // screen readers. Both are set on every bind so recycled cards never keep
+                // the previous topic's state.
+                boolean hasTitle = !TextUtils.isEmpty(item.Title);
+
+                titleView.setText(hasTitle ? item.Title : null);
+                titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                itemImage.setContentDescription(hasTitle ? item.Title : null);
 
                 // The cover loads directly inside bind, not through a posted runnable.
                 MediaController.getInstance().loadImage(itemImage, item.Cover);
